The storage helpers for the link, signature picture, token, user info and search history are full of repeated boilerplate. Almost every accessor stores the shared store in a throwaway local before making a single call on it. The search-history update uses a hand-written index loop with a flag to move a repeated keyword to the front, and that loop keeps scanning after it has found the match. Please simplify these accessors and the history update so they are short and easy to read. Every stored key, value, return value and list ordering must stay exactly as it is today.

Nearly every accessor here has the same two-line shape. It assigns `SingleMMKV.get()` to a local named `mmkv` and then makes exactly one `get`, `put` or `removeAll` call on it. The local is never used twice. It only adds a line per method, and there are ten such methods. The class already shows the shorter form: `addHistory` and `clearHistory` call `SingleMMKV.get().put(...)` directly. So the plan is to bring the other accessors in line with that form. It does not change what the class does, and the header comment stays true because each method still fetches the store itself.

I considered a pair of private generic read and write helpers keyed by name. Reading would work through the existing `get(key, Class)` call. Writing is the problem. The store's `put` receives a String, a PicBean, a UserInfoBean and a List, and it may be overloaded per type. A helper that takes Object might not resolve to the same overload, or might not compile at all. Calling the store inline avoids that risk and still removes the repetition.

`getToken` also carries a mutable local that is reassigned under an `if` only so it can be returned. A single conditional expression says the same thing. It returns `""` when `TextUtils.isEmpty(token)` holds and the stored token otherwise. The existing comment about null and empty values still describes that line, so I keep it. With nothing stored, the old and new code both return `""`. With "abc" stored, both return "abc". The request header code and the logout call, which pass this value straight through, therefore see no difference.

The real logic simplification is in `addHistory`. Right now it walks the list by index with `TextUtils.equals`. On a match it calls `remove(i)` and then `add(0, keyword)`, sets `isHave`, and keeps looping. After the flagged loop there is a second `add(0, keyword)` for the case where nothing matched. Both branches end in the same state: any existing copy is gone and the keyword sits at index 0. `List.remove(Object)` removes the first equal element, or does nothing if none is present. So the method can call `history.remove(keyword)` and then `history.add(0, keyword)` unconditionally. Because `keyword` is a String, the call resolves to `remove(Object)` and not the index overload. For strings, `equals` agrees with `TextUtils.equals`, including the null case, since `remove(null)` removes the first null element.

Here is an example. With [b, a, c] and "a", the old loop matches at i=1 and produces [a, b, c], then scans index 2 for nothing. The new code removes "a" to get [b, c] and inserts it at the front to get [a, b, c]. With [b, c] and "x", the old code falls through to the flag branch and gives [x, b, c]. The new code's remove finds nothing, and the insert also gives [x, b, c]. The doc comment's example mentions "at i=1", which will no longer describe the code. I reword it to say that the first equal entry is removed and the keyword is re-inserted at 0, and I keep the note about no size limit and writing the whole list back.

One edge case differs. It only arises if stored history already holds duplicates. For [a, b, a] with "a", the old loop matches at 0, leaves the list unchanged, then matches again at 2 and gives [a, a, b]. The new code gives [a, b, a]. Both keep two copies, so neither cleans the list. This state cannot come from this class, because history starts from null (treated as empty) or from the empty list that `clearHistory` writes. Every write goes through this de-duplicating path, so no new list ever contains a repeat.

The null guard for a missing history stays. The list returned by the store has to be mutable, but the old code already relied on that with `remove(i)` and `add`. `getHistory` keeps the raw `List.class` read and its comment, and returns the same unchecked result as before. The search screen and the history test therefore see the same list or null they see today.

A test should pin down the front-moving cases. Adding "a" to [b, a, c] should give [a, b, c]. Adding "x" to [b, c] should give [x, b, c]. Adding "k" to an empty store should give [k]. Calling `clearHistory` should leave `getHistory()` empty. The token tests should check that an unset token reads back as "" and that a set token round-trips unchanged. Keys and stored formats are untouched, so saved data keeps loading as before.

@@ -25,26 +25,21 @@
 
 
     public static String getLink(){
-        SingleMMKV mmkv = SingleMMKV.get();
-        return mmkv.get(KEY_LINK, String.class);
+        return SingleMMKV.get().get(KEY_LINK, String.class);
     }
     public static void setLink(String link){
-        SingleMMKV mmkv = SingleMMKV.get();
-        mmkv.put(KEY_LINK,link);
+        SingleMMKV.get().put(KEY_LINK,link);
     }
 
     public static PicBean getPic(){
-        SingleMMKV mmkv = SingleMMKV.get();
-        return mmkv.get(KEY_SIGN_PIC, PicBean.class);
+        return SingleMMKV.get().get(KEY_SIGN_PIC, PicBean.class);
     }
     public static void setPic(PicBean pic){
-        SingleMMKV mmkv = SingleMMKV.get();
-        mmkv.put(KEY_SIGN_PIC,pic);
+        SingleMMKV.get().put(KEY_SIGN_PIC,pic);
     }
 
     public static void clearData(){
-        SingleMMKV mmkv = SingleMMKV.get();
-        mmkv.removeAll();
+        SingleMMKV.get().removeAll();
     }
 
     /**
@@ -55,18 +50,13 @@
      * 获取token，没有时返回空字符串
      */
     public static String getToken(){
-        SingleMMKV mmkv = SingleMMKV.get();
-        String token = mmkv.get(KEY_TOKEN,String.class);
+        String token = SingleMMKV.get().get(KEY_TOKEN,String.class);
         // isEmpty is true for both null and an empty value, so callers never get null back.
-        if (TextUtils.isEmpty(token)){
-            token = "";
-        }
-        return  token;
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public static void setToken(String token){
-        SingleMMKV mmkv = SingleMMKV.get();
-        mmkv.put(KEY_TOKEN,token);
+        SingleMMKV.get().put(KEY_TOKEN,token);
     }
 
     /**
@@ -79,12 +69,10 @@
      * @param userInfoBean
      */
     public static void setUserInfo(UserInfoBean userInfoBean){
-        SingleMMKV mmkv = SingleMMKV.get();
-         mmkv.put(KEY_USER_INFO,userInfoBean);
+        SingleMMKV.get().put(KEY_USER_INFO,userInfoBean);
     }
     public static UserInfoBean getUserInfo(){
-        SingleMMKV mmkv = SingleMMKV.get();
-        return mmkv.get(KEY_USER_INFO,UserInfoBean.class);
+        return SingleMMKV.get().get(KEY_USER_INFO,UserInfoBean.class);
     }
 
     /**
@@ -93,9 +81,9 @@
     public static final String KEY_HISTORY = "KEY_HISTORY";
     /**
      * The newest keyword goes to index 0, and an equal entry already present is moved to the front
-     * rather than added twice. For example, [b, a, c] with "a" becomes [a, b, c]: at i=1 the entry
-     * is removed and re-inserted at 0. The list has no size limit and is written back whole each
-     * time.
+     * rather than added twice. For example, [b, a, c] with "a" becomes [a, b, c]: the first equal
+     * entry is removed and the keyword is re-inserted at 0. The list has no size limit and is
+     * written back whole each time.
      */
     public static void addHistory(String keyword){
         List<String> history = DataUtils.getHistory();
@@ -103,27 +91,17 @@
         if (history == null){
             history = new ArrayList<>();
         }
-        boolean isHave = false;
-        for(int i=0;i<history.size();i++){
-            if (TextUtils.equals(keyword,history.get(i))){
-                history.remove(i);
-                history.add(0,keyword);
-                isHave = true;
-            }
-        }
-        if (!isHave){
-            history.add(0,keyword);
-        }
+        history.remove(keyword);
+        history.add(0,keyword);
 
         SingleMMKV.get().put(KEY_HISTORY,history);
     }
 
 
     public static List<String> getHistory(){
-        SingleMMKV mmkv = SingleMMKV.get();
         // The raw List class is passed, so element types depend on how SingleMMKV restores the
         // stored list.
-        return mmkv.get(KEY_HISTORY,List.class);
+        return SingleMMKV.get().get(KEY_HISTORY,List.class);
     }
 
     public static void clearHistory(){
